When the container bridge wizard opens with no active project, its class page shows the same message as usual. The user isn't told that the superclass and imports may not suit their project, or that the tag step is missing. Warn them on that page.

The wizard's header comment says that the imports and superclass follow the project's UI syntax type, and that the tag page appears only when a project is active. With no project there is nothing to follow, so whatever the class page proposes is a guess, and the tag step drops out. Yet `addPages()` calls `_classWizard.setMessage(getWindowTitle())` in every case, so the page only repeats its own title. The user could finish with an unsuitable base class and no tag mapping, and have no hint of either.

I want the page to say so where the message is set, depending on whether `_activeProject` is null. Refusing to go on would be too harsh: the header comment treats a missing project as a supported case, and the user can still correct the superclass and imports in the generated class, even though the page is told not to let the superclass be modified. A warning fits that better than an error. The text goes in a constant beside the wizard title. The title comes from `Messages`, and the new text could move there later, but a literal keeps this change self-contained.

One catch is that the class page probably runs its own validation when it becomes visible, which can clear a message set this early. JFace's wizard dialog falls back to the page description when there is no message, so I set the same text as the description too. If validation reports a real error, that still takes precedence, as it should.

With `_activeProject` null, the page message today is the window title with no severity; afterwards it is the no-project text with `IMessageProvider.WARNING`. With a project set, the message is the window title both before and after, and no description is set here. Code that creates the wizard through its no-argument constructor is unaffected. A test should pin down both cases, including the description. It still has to be checked that the UI syntax lookup accepts a null project, because the warning is reached only after it.

@@ -1,9 +1,12 @@
 /*
  * Wizard for a container bridge class. It reuses the bridge-object wizard's finish steps unchanged
  * and only sets up its pages. It adds a class page whose imports and superclass follow the
- * project's UI syntax type, then the tag page when a project is active.
+ * project's UI syntax type, then the tag page when a project is active. Without an active project
+ * the class page warns that its proposals need checking.
  */
 package com.obnonor.plugin.wizards.elements;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 
 import com.obnonor.common.natures.ObnonorProjectSettings;
 import com.obnonor.common.wizards.NewClientObjectWizardPage;
@@ -19,6 +22,13 @@
 
     private static final String PLUGIN_BRIDGE_WIZARD_TITLE =
              Messages.container_bridge_wiz_title;
+    
+    /**
+     * Shown on the class page when there is no project to take the UI syntax type from.
+     */
+    private static final String NO_PROJECT_WARNING =
+             "No project is active. Check that the superclass and imports suit the UI syntax of " +
+             "the target project, and add the tag mapping yourself.";
     
     private static final String [] CLASS_IMPORTS = 
     {
@@ -72,7 +82,16 @@
         // title reuses the window title set in the constructor.
         setPackageFragmentRoot();
         _classWizard.setTitle(getWindowTitle());
-        _classWizard.setMessage(getWindowTitle());
+        if(_activeProject == null)
+        {
+            // Page validation may clear the message; the dialog then falls back to the description.
+            _classWizard.setDescription(NO_PROJECT_WARNING);
+            _classWizard.setMessage(NO_PROJECT_WARNING, IMessageProvider.WARNING);
+        }
+        else
+        {
+            _classWizard.setMessage(getWindowTitle());
+        }
         addPage(_classWizard);
      
         addTagMappingPage();
